In the category list on the home screen, a story the reader has already opened looks exactly like one they have not. After coming back from a story, they have to remember which headlines they have read. Please make opened stories visibly fainter, both title and picture, as soon as they are tapped and whenever they are drawn again while the app's process is alive. If the same story appears in several rows of the list, all of them should fade. Stories without an id stay as they are. Fading a row must not count as another view in the analytics.

Today a tap on a row inside HomeActivity leaves no trace in the list. The listener tries launchAppLinkComponent, falls back to onHomeNewsItemClick, and then calls tagWidgetTapEvent. Nothing in that sequence records locally that the story was opened, and the bind code around the Glide call sets the row's content without asking whether it was. The need is therefore two things: a place to remember opened stories, and a step in the bind that draws them differently.

The first decision is where the memory lives. A field on the adapter looks natural, but CategoryListWidgetHolder assigns a newly constructed HomeCategoryItemChildAdapter to its RecyclerView, and it probably does so every time that widget is bound. A per-instance set would then be lost whenever the widget is scrolled away and back. I put the set in the companion object, so every instance shares it and it lasts as long as the process. Persisting it to disk would need a storage format and a clean-up policy, which is more than this need justifies.

The key is the story's id, because that is what onHomeNewsItemClick already receives to identify the story. A position would not work, since position 2 in one list and position 2 in another are different stories. The declared type of id still has to be checked in NewsItem, so openedKey reads it as Any? and converts it with toString. A null or empty result means that the story has no usable identity. Without that rule, tapping one story with an empty id would fade every other story with an empty id.

The next question is how the tapped row gets its new look. Calling notifyItemChanged with only a position is the obvious route, but it leads to a full bind, and the class comment says that each bind also records a view event. One tap would then produce a tap event and an extra view event for a row that the reader was already looking at. That would distort the view counts, so a plain notification is not acceptable here.

I use a payload instead. markOpened notifies with OPENED_PAYLOAD, and the three-argument onBindViewHolder handles a bind whose payloads are all that value by calling applyOpenedState alone. Any other bind goes to super, which by default calls the existing two-argument method, so ordinary binds still take the same path. If RecyclerView has dropped the payload because the row needs a full bind anyway, the payload list is empty and the full path runs. That path calls applyOpenedState too, so the row ends up faint either way.

Setting the alpha directly on the tapped row inside the listener would be shorter, but it only reaches that one row. The same story can occur twice in the list, and both rows should agree. markOpened walks mDataSource and notifies every index whose key matches. The walk is linear in the length of the list and happens once per tap, which is cheap.

markOpened deliberately does not stop when the key is already in the set. Suppose two category lists are on screen and both contain the story with id "12". Tapping it in the first list adds "12" to the shared set, but the second adapter is not notified, so its row stays at full strength until it is bound again. If the reader then taps the row in the second list, the key is already there, and an early return would leave that row looking unopened. Notifying every time costs one small partial bind and avoids this.

Take a list with ids "101", "102" and "103", and a tap on the middle row. Under the present lines the story opens, the tap event is recorded, and no code touches the alpha of any row, so all three look alike. Under the new lines the set holds "102" and index 1 is notified. The title and picture of that row go to 0.5, while the other two rows are not rebound by this tap. With ids "7", "8", "9" and "7", a tap on index 0 notifies indexes 0 and 3.

Recycling matters as well. A holder that showed an opened story may be reused for an unopened one, so applyOpenedState always assigns a value, either OPENED_ALPHA or UNOPENED_ALPHA, and never only the faint one. I apply it to the title and the image rather than to itemView, because the default item animator changes the alpha of itemView during its own animations and the two would interfere. It remains to check that the row layout does not already give either view an alpha other than 1.

The mark is set after the story has been launched by either route, since both mean that the reader opened it. It stands in the same HomeActivity branch as tagWidgetTapEvent, so a tap elsewhere marks nothing. The set needs no locking, because binds and clicks both run on the main thread. It grows by at most one short string per distinct story tapped, so I leave it without a limit.

Tests should pin down the partial bind above all: after a tap, the row's title and image have alpha 0.5 and no further view event is recorded. A second case should construct a new adapter over the same items and expect the opened story to be faint on its first bind. Others should cover a repeated id, an item with an empty id that stays at 1, and a holder rebound from an opened story to an unopened one. Because the set is shared across instances, each test should use its own ids.

@@ -4,7 +4,8 @@
  * onBind. onBind shows the HTML-decoded title and the Glide-loaded icon, hides the divider under
  * the last row and keeps the title visible on every row. A tap inside HomeActivity tries
  * launchAppLinkComponent first and, only if it returns false, calls onHomeNewsItemClick, then
- * records a tap event; each bind also records a view event.
+ * marks the item as opened and records a tap event. Opened items are drawn faint until the process
+ * ends. Each full bind also records a view event; the partial bind that only fades a row does not.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -26,6 +27,31 @@
 import com.cynera.ndtv.cricket.home.dto.NewsItem
 
 class HomeCategoryItemChildAdapter(val mDataSource: List<NewsItem>) : RecyclerView.Adapter<BaseExtendedWidgetVH>()  {
+
+    companion object {
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Shared by all instances, so the marks outlive a single adapter. Used on the main thread
+        // only.
+        private val openedKeys = HashSet<String>()
+
+        /**
+         * The key an item is remembered by, or null if its id is missing or empty.
+         */
+        private fun openedKey(newsItem: NewsItem): String? {
+            val id: Any? = newsItem.id
+            val key = id?.toString()
+            return if (TextUtils.isEmpty(key)) null else key
+        }
+
+        private fun isOpened(newsItem: NewsItem): Boolean {
+            val key = openedKey(newsItem)
+            return key != null && openedKeys.contains(key)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseExtendedWidgetVH, position: Int) {
         // The holder reads only index 0 of this list, so each bind passes just the item at this
         // position.
@@ -34,6 +60,30 @@
         }, position)
     }
 
+
+    override fun onBindViewHolder(holder: BaseExtendedWidgetVH, position: Int, payloads: MutableList<Any>) {
+        // A row that was only marked as opened is faded without a full bind, which would record
+        // another view event.
+        if (holder is CategoryListChildVH && payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.applyOpenedState(mDataSource.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the item as opened and fades every row of this list that shows it.
+     */
+    private fun markOpened(newsItem: NewsItem) {
+        val key = openedKey(newsItem) ?: return
+        // The key may already be there from another list, so the rows here are notified regardless.
+        openedKeys.add(key)
+        mDataSource.forEachIndexed { index, item ->
+            if (openedKey(item) == key) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExtendedWidgetVH {
         val customTwoImageHolder = LayoutInflater.from(parent.context)
@@ -53,6 +103,13 @@
 
     inner class CategoryListChildVH(val inflate: View) : BaseExtendedWidgetVH(inflate) {
 
+        fun applyOpenedState(newsItem: NewsItem) {
+            // Always assigned, so a recycled row does not keep the look of its previous item.
+            val contentAlpha = if (isOpened(newsItem)) OPENED_ALPHA else UNOPENED_ALPHA
+            itemView.findViewById<View>(R.id.news_widget_text_).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.categorylist_img).alpha = contentAlpha
+        }
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
 
             if (dataSource.get(0) is NewsItem) {
@@ -68,6 +125,7 @@
                         .load(newsItem.icon)
                         .placeholder(R.drawable.place_holder)
                 glideUrlBuilder.into(itemView.findViewById<ImageView>(R.id.categorylist_img))
+                applyOpenedState(newsItem)
 
                 // Only the last row drops its divider: with 5 items, adapterPosition 4 gets GONE
                 // and positions 0 to 3 get VISIBLE, which resets holders recycled from the last
@@ -89,6 +147,8 @@
                             (itemView.context as HomeActivity).onHomeNewsItemClick(
                                     (dataSource.get(0) as NewsItem).id, 0,"")
                            }
+                        // Both ways of launching count as opening the story.
+                        markOpened(newsItem)
                         tagWidgetTapEvent(dataSource.get(0) as  NewsItem, pos, "News", Constants.CATOGERYLIST_WIDGET)
                     }
                 }
